The cleaning order tabs can only be chosen by position, and only when the screen is created. Order statuses have codes that don't match those positions, so a caller who knows an order's status has to work out the index by hand and can easily land on the wrong tab. Titles and status codes also sit in two separate lists that must be kept in step manually.

Callers should be able to open the screen on the tab for a given status, and to switch an existing screen to it. An unknown status should lead to 全部. Existing callers, tab order and titles must stay as they are.

The fragment describes its tabs twice. `titleList` holds seven titles, and `fragmentList` holds seven `ClearOrderListFragment` instances, each built with a status code. The only thing tying 待结算 to code "8" is that both sit at index 3 of their own list. The comment above `fragmentList` asks the maintainer to keep the same order and length, which admits that nothing in the code enforces it.

The entry point has the same weakness from the outside. `getInstance` takes an `Int`, stores it under "tab", and its comment warns that the value is an index into `titleList` and not a status code. Because the lists are private, a caller holding an order's status has no way to translate it. The warning is needed because both the positions and the codes are small numbers, so a mix-up compiles and runs without complaint.

Status "6" shows how this goes wrong. In the present lists it belongs to 已结算 at index 5. A caller who passes 6 to `getInstance` gets index 6, which is 已取消, so a settled order opens the cancelled list. Status "2" fails in the same way: 预约中 is at index 1, but index 2 is 待取货. Status "0" is cancelled, yet index 0 is 全部. Even "1" and "7" land on the wrong tab, since index 1 is 预约中 and 7 is past the end, which opens the last tab, 已取消.

The cause is that the association between title, code and position never exists as a value that code can use. So I want one definition that carries the title and the code together, with its position implied by where it is declared. Both the tab strip and the pager can read from it, and callers can name a tab without knowing its index.

An enum nested in the fragment fits this well. `OrderTab` has a `title` and a `status` per entry, and the declaration order is the order on screen, so `ordinal` is exactly the index that the pager already uses. I considered a private list of title and code pairs, which would cure the drift between lists but would leave callers with nothing to refer to. A map from code to index would help callers but would add a third structure to keep in step.

Nesting the enum also avoids claiming a general name in the package, where another order screen probably has tabs of its own with different codes. These seven entries describe this screen only, and a qualified name such as `ClearOrderTabFragment.OrderTab.SETTLED` says so at the place where it is used.

Inside the fragment, `tabs` replaces `titleList`, and `fragmentList` is produced by mapping over `tabs` with each entry's `status`. I keep `fragmentList` as a property rather than building the fragments in `initViewPager`, so that they are still created once, together with the containing fragment. The adapter still receives a list of strings and a list of `ClearOrderListFragment`, so the types given to `OrderPageAdapter` do not change. `getCount` and the title text read the same `tabs` list.

For callers that start from a raw code, `OrderTab.fromStatus` does the lookup. With "6" it returns `SETTLED`, whose ordinal is 5, and with "8" it returns `AWAITING_SETTLEMENT`, whose ordinal is 3. A code that no tab carries, such as "5", gives `ALL`. I prefer that to returning null, because 全部 is the tab that is probably able to show an order of any status, and a status added later on the server should not break navigation.

A `getInstance` that accepts an `OrderTab` then delegates to the integer one with `tab.ordinal`. `MyOrderListActivity` calls `getInstance()` with no argument, and that call still resolves to the integer version with its default of 0, because the enum version has no default. The argument bundle also still holds an integer under "tab", so state saved by the system keeps its meaning. I move the key into `KEY_TAB` because it is now used in three places.

Choosing the tab at creation is only half of the need. That activity creates this fragment alongside `MyOrderListFragment`, so the fragment probably already exists by the time somebody wants a particular status shown. `showTab` covers this case. It sets `currentItem` on the pager, which is also how a click on a title changes the page, and the indicator follows through its existing binding.

`showTab` has to cope with being called before the view exists, which is likely when a host builds several pages up front and creates their views lazily. For that reason it first writes the index into the arguments and then moves the pager only if `view` is present. `initMagicIndicator` reads the same key later, so an early call decides the starting page. Calling `putInt` on the existing bundle avoids assigning `arguments` again, which the framework refuses once the fragment's state is saved.

One case still has to be checked. If the view has been destroyed while the fragment is kept, the `ViewPager` restores its own saved position when the view comes back, and that may override a tab requested in between. I leave this alone, because it is the restore behaviour users rely on after swiping, and overriding it would need a separate record of pending requests. `showTab` also keeps the present rule that the fragment must come from `getInstance`: `arguments!!` throws otherwise, just as it does when the indicator is set up.

Several comments would become false and have to change with the code. The description at the top of the file speaks of `titleList` and of matching by index, the comment on the integer `getInstance` refers to `titleList`, and the one where the starting index is read says that the arguments come from `getInstance`, without mentioning that `showTab` can alter them. The explanation that the first code is empty to match its title moves to the enum, where that pairing now lives.

A test should pin the table itself: the seven titles in their present order with the codes "", "2", "1", "8", "7", "6" and "0", since a reordering would silently change what an integer argument means. It should check that `fromStatus` returns the matching entry for every code and `ALL` for "5". It should also check that `getInstance()` stores 0 and that the `SETTLED` version stores 5. An instrumented test can call `showTab` both before and after the view is created and compare the pager's `currentItem` with the ordinal.

@@ -1,9 +1,9 @@
 /*
  * Shows the cleaning orders as a row of tabs over a ViewPager, with one list fragment per order
- * status. titleList and fragmentList are matched by index: the pager adapter and the tab strip
- * both read them, so tab i always opens fragment i. initView builds the pager first, then the
- * indicator, which is bound to that pager. The "tab" argument from getInstance chooses the page
- * shown first.
+ * status. OrderTab defines every tab once, with its title and status code; the pager adapter, the
+ * list fragments and the tab strip are all built from it, so tab i always opens fragment i.
+ * initView builds the pager first, then the indicator, which is bound to that pager. The "tab"
+ * argument from getInstance chooses the page shown first, and showTab changes the page later.
  */
 package com.lib.jiabao_w.modules.order.fragment
 
@@ -28,22 +28,12 @@
 
 class ClearOrderTabFragment : BaseCommonFragment() {
 
-    // Tab titles, each paired with the order status code its list fragment loads
-    private val titleList: List<String> =
-        listOf("全部", "预约中", "待取货", "待结算", "待确认", "已结算", "已取消")
-    /**
-     * Each entry is built with the status code for the title at the same index in titleList. The
-     * first one passes an empty code to match its title. Keep both lists in the same order and the
-     * same length.
-     */
-    private val fragmentList = listOf(
-        ClearOrderListFragment.getInstance(""),
-        ClearOrderListFragment.getInstance("2"),
-        ClearOrderListFragment.getInstance("1"),
-        ClearOrderListFragment.getInstance("8"),
-        ClearOrderListFragment.getInstance("7"),
-        ClearOrderListFragment.getInstance("6"),
-        ClearOrderListFragment.getInstance("0"))
+    // The tabs from left to right. The pager, the tab strip and the "tab" argument all use
+    // positions in this list.
+    private val tabs: List<OrderTab> = OrderTab.values().toList()
+
+    // One list fragment per tab, built with the status code of that tab.
+    private val fragmentList = tabs.map { ClearOrderListFragment.getInstance(it.status) }
 
     override fun initView() {
         initViewPager()
@@ -52,7 +42,7 @@
 
     private fun initViewPager() {
         // Uses childFragmentManager because the pages are nested inside this fragment.
-        val mAdapter = OrderPageAdapter(childFragmentManager, titleList, fragmentList)
+        val mAdapter = OrderPageAdapter(childFragmentManager, tabs.map { it.title }, fragmentList)
         fragmentView.findViewById<ViewPager>(R.id.viewPager).setAdapter(mAdapter)
 
     }
@@ -64,12 +54,12 @@
         commonNavigator.isAdjustMode=false
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ClipPagerTitleView(context)
-                title.text = titleList[index]
+                title.text = tabs[index].title
                 // The text size is given as the pixel value that 15dp converts to on this device.
                 title.textSize = UIUtil.dip2px(context, 15.0).toFloat()
                 title.setTextColor(Color.parseColor("#999999"))
@@ -116,9 +106,9 @@
         fragmentView.findViewById<MagicIndicator>(R.id.magic_indicator)
             .let { ViewPagerHelper.bind(it, fragmentView.findViewById<ViewPager>(R.id.viewPager)) }
 
-        // The arguments come from getInstance; if the fragment is built without them, this line
-        // throws. A missing key gives 0, the first tab.
-        val tab = arguments!!.getInt("tab", 0)
+        // The arguments come from getInstance, and showTab may have changed the index since. If the
+        // fragment is built without them, this line throws. A missing key gives 0, the first tab.
+        val tab = arguments!!.getInt(KEY_TAB, 0)
 
 
 
@@ -127,20 +117,65 @@
         fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
     }
 
+    /**
+     * Moves to the given tab. The choice is also written to the arguments, so a call made before
+     * the view is first created decides the page shown first. The fragment must come from
+     * getInstance.
+     */
+    fun showTab(tab: OrderTab) {
+        arguments!!.putInt(KEY_TAB, tab.ordinal)
+        // The indicator follows the pager through its binding, as it does for a click on a title.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = tab.ordinal
+    }
+
     companion object {
+        // Argument key for the index of the tab shown first
+        private const val KEY_TAB = "tab"
+
         /**
-         * The tab value is an index into titleList, not a status code.
+         * The tab value is a position in OrderTab, not a status code. To start from a status code,
+         * look up the tab with OrderTab.fromStatus and pass that instead.
          */
         fun getInstance(tab: Int = 0): ClearOrderTabFragment {
             val fragment = ClearOrderTabFragment()
             val bundle = Bundle()
-            bundle.putInt("tab", tab)
+            bundle.putInt(KEY_TAB, tab)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Opens on the given tab, whatever its position in the strip.
+         */
+        fun getInstance(tab: OrderTab): ClearOrderTabFragment {
+            return getInstance(tab.ordinal)
         }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_clear_order_tab
     }
+
+    /**
+     * The tabs in the order they appear on screen, each with its title and the status code its list
+     * fragment loads. ALL passes an empty code to match its title.
+     */
+    enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        BOOKED("预约中", "2"),
+        AWAITING_PICKUP("待取货", "1"),
+        AWAITING_SETTLEMENT("待结算", "8"),
+        AWAITING_CONFIRMATION("待确认", "7"),
+        SETTLED("已结算", "6"),
+        CANCELLED("已取消", "0");
+
+        companion object {
+            /**
+             * The tab that loads this status code, or ALL when no tab has the code.
+             */
+            fun fromStatus(status: String): OrderTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
 }
